Download-type Baidu native ads give no feedback once the user taps them. The call-to-action text is always the same "download" string, even while the app is downloading, paused, finished or installed. The SDK's status-change callback is received but only logged, so the host UI cannot follow the download. Host screens should be able to read the current download state and progress of such an ad, and be told when it changes. While a download is running, the button text should show the progress. Non-download ads must behave as they do today.

This class wraps a Baidu `NativeResponse` for the app's generic ad controller. For the call-to-action it has `getButtonText`, which picks one of two string resources: `baidu_ad_btn_ad_download` when `isDownloadAd()` is true, otherwise `baidu_ad_btn_ad_detail`. `isDownloadAd` only compares `source.getAdActionType()` with `NativeResponse.ACTION_TYPE_APP_DOWNLOAD`. The text therefore depends only on the kind of ad. It never depends on where the ad is in its download lifecycle.

In `onRender`, the interaction listener given to `registerViewForInteraction` has an `onADStatusChanged` callback. The SDK calls it when the state of a download-type ad moves on: progress ticks, pause, completion, install. Right now that callback logs and measures its own time, nothing more. No state is kept and nobody is told. A feed cell showing a download ad keeps saying "download" while the app is 40% downloaded, and again after it is installed. The host has no hook to refresh that cell.

Take a download ad at 37%. Today `getButtonText` returns the text of `baidu_ad_btn_ad_download`, the same as before the tap. With the new code it returns "37%". Once the SDK reports completion (status 101), progress is no longer in range, so the text goes back to the download resource exactly as today. A non-download ad still returns the detail resource text in every case, because its status is never asked of the SDK.

The SDK already exposes the state through `NativeResponse.getDownloadStatus()`:
- -1 means not started.
- 0 to 100 is progress.
- 101 means downloaded.
- 102 means paused.
- 103 means installed.
- 104 means failed.

I name these values as public constants on the class, so host code does not compare against bare numbers. I leave the progress range as plain numbers with a comment, since it is a range and not a single state. The constants only mirror what the SDK returns. Nothing is stored or sent anywhere, so no saved format or server protocol is involved.

I add a public `getDownloadStatus()`. It asks the SDK only when `isDownloadAd()` is true and returns the idle value otherwise. The SDK is never queried for ads where the status means nothing, and callers get one consistent answer for non-download ads. On top of it, `getDownloadProgress()` returns the status when it lies in 0..100 and -1 otherwise. `getButtonText` then needs only one check: when progress is non-negative it returns the percentage, otherwise it runs the existing resource lookup unchanged. I keep the existing two-resource branch untouched inside the else, so localisation for every other state stays the same. I do not add new string resources for "paused" or "installed". This class cannot add resources to its module, and guessing at existing resource names would not compile.

For notification I add a small nested listener interface with one method. It receives the ad and the new status, plus a setter, placed next to `setContext` because both are configuration the host pushes in after construction. I considered routing the change through the existing `AdEventListener` passed to the constructor. That interface is shared by every ad source, though. Adding a download-specific method there would force every other implementation to change. It would also reach past this one class. A Baidu-specific listener keeps the feature local and optional: hosts that never set it see no difference.

The notification goes through a private `dispatchDownloadStatus`. It reads the current status, compares it with a remembered `lastDownloadStatus`, and calls the listener only on a real change. The SDK may fire `onADStatusChanged` more often than the state actually moves, and a UI refresh per duplicate would be waste. The method copies the listener field into a local before the null check, so a concurrent `destroy2` clearing the field cannot cause a null dereference between the check and the call.

The remembered status needs a sensible starting point. When `onRender` registers the view, I seed `lastDownloadStatus` from `getDownloadStatus()`. The first notification is then a genuine transition from the state at render time. Otherwise it would be a spurious change from the field's default. This matters when an ad is re-rendered after the app was already downloaded: status 101 at render stays silent until something actually changes. The field's initial value is the idle constant. For an ad that has never been rendered, no notification can happen at all, because only the listener registered in `onRender` calls `dispatchDownloadStatus`.

`onAdClick` also calls `dispatchDownloadStatus()` after `postAdClicked()`. For a download ad the click is what starts or resumes the download. If the SDK has already moved the status by the time the click callback runs, the host learns of it at once instead of waiting for the next status callback. If it has not, the comparison keeps this silent. `onADStatusChanged` gets the same call after its log line. Its existing timing check stays as it is.

`destroy2` is currently empty apart from the timing boilerplate. It now drops the listener reference and resets `lastDownloadStatus` to idle. A host activity that sets a listener capturing its views is then not kept alive by an ad it has already destroyed. A later re-render would also start from a clean state. I do not touch `nativeView`, `context` or `imageUrls` there. Releasing those is a separate concern, and callers may rely on the current behaviour.

The new public methods follow the file's pattern: take `startTime`, compute the result into a local, run the same elapsed check with the same threshold, and return. The private dispatcher is internal plumbing and skips it. Comments stay in Chinese, like the rest of the class. No new imports are needed: the interface is nested, and the only SDK call added is on the `NativeResponse` the class already holds.

Callers are unaffected in what they pass. `BaiduFeedAd2`, `BaiduFeedAd4` and `BaiduFeedAdLoader2` build the ad with the same three-argument constructor, and `setContext` keeps its signature. The one behaviour a caller will notice is the button text while a download is in progress. The task asks for exactly that. All other `getButtonText` results stay as they are.

A test should pin these cases:
- A non-download ad reports the idle status and -1 progress, and its button text is the detail resource.
- A download ad whose response reports 55 gives progress 55 and the text "55%".
- A download ad reporting 101 or 103 gives -1 progress and the download resource text.
- Two status callbacks with the same value produce one listener call.
- A change from 10 to 11 produces a call with 11.
- No call happens after `destroy2`.

@@ -19,8 +19,26 @@
  * 百度广告
  */
 public class BaiduNativeAd2 extends AdBaseController<NativeResponse> {
+    /**
+     * 下载类广告状态，与 NativeResponse#getDownloadStatus() 返回值一致，0~100 表示下载进度
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = -1;
+    public static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    public static final int DOWNLOAD_STATUS_PAUSED = 102;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    public static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
+     * 下载类广告状态变化监听
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(BaiduNativeAd2 ad, int status);
+    }
+
     public XNativeView nativeView;
     private Context context;
+    private DownloadStatusListener downloadStatusListener;
+    private int lastDownloadStatus = DOWNLOAD_STATUS_IDLE;
 
     public BaiduNativeAd2(Context context, NativeResponse response, AdEventListener listener) {
         super(response, listener);
@@ -92,8 +110,15 @@
     @Override
     public String getButtonText() {
         long startTime = System.currentTimeMillis();
-        int result = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
-        String resultStr = AppBootstrap.getApplication().getResources().getString(result);
+        String resultStr;
+        int progress = getDownloadProgress();
+        if (progress >= 0) {
+            // 下载中展示下载进度
+            resultStr = progress + "%";
+        } else {
+            int result = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+            resultStr = AppBootstrap.getApplication().getResources().getString(result);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929331192L) {
             System.out.println(elapsed
@@ -116,6 +141,8 @@
             }
             // 在渲染前执行广告的注册
             final View targetView = viewGroup;
+            // 记录注册时的下载状态，之后只通知真正的变化
+            lastDownloadStatus = getDownloadStatus();
             source.registerViewForInteraction(viewGroup, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
@@ -135,6 +162,8 @@
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
                     LogHelper.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    //下载状态变化，通知外部刷新
+                    dispatchDownloadStatus();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708929331191L) {
                         System.out.println(elapsed
@@ -148,6 +177,8 @@
                     LogHelper.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     //记录广告点击
                     postAdClicked();
+                    //下载类广告点击后可能开始或继续下载
+                    dispatchDownloadStatus();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708929331191L) {
                         System.out.println(elapsed
@@ -272,6 +303,35 @@
         return result;
     }
 
+    /**
+     * 获取下载类广告当前状态，非下载类广告返回 DOWNLOAD_STATUS_IDLE
+     */
+    public int getDownloadStatus() {
+        long startTime = System.currentTimeMillis();
+        int result = isDownloadAd() ? source.getDownloadStatus() : DOWNLOAD_STATUS_IDLE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929331192L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取下载进度(0~100)，不在下载中时返回 -1
+     */
+    public int getDownloadProgress() {
+        long startTime = System.currentTimeMillis();
+        int status = getDownloadStatus();
+        int result = status >= 0 && status <= 100 ? status : -1;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929331192L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
@@ -302,6 +362,19 @@
         }
     }
 
+    /**
+     * 设置下载状态变化监听，传 null 取消监听
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        long startTime = System.currentTimeMillis();
+        this.downloadStatusListener = listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929331192L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public String getDescText() {
         long startTime = System.currentTimeMillis();
@@ -317,10 +390,28 @@
     @Override
     public void destroy2() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929331192L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 释放外部监听，避免持有已销毁的页面
+        downloadStatusListener = null;
+        lastDownloadStatus = DOWNLOAD_STATUS_IDLE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929331192L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 下载状态有变化时通知监听
+     */
+    private void dispatchDownloadStatus() {
+        int status = getDownloadStatus();
+        if (status == lastDownloadStatus) {
+            return;
+        }
+        lastDownloadStatus = status;
+        DownloadStatusListener listener = downloadStatusListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(this, status);
         }
     }
 
